The WHERE-builder tests cover each path with only one input shape. Several combinations that callers depend on are never pinned: a fixed where with no request placeholders; more than one literal ? filled by extra arguments; typed boolean and int values joined by cLink words; a single condition with no fixed where; the same typed and quoted values when they are inlined into grouped HQL or extended for logical delete. The rejection loop is also weak, because it does not say which input failed to throw. Add cases for these shapes, and make each rejected input identify itself.

The test class checks the where builder through three methods: `whereFromConditions`, `whereKeepsInputOutOfQueryText` and `whereBranches`. Each of them exercises one shape of input and asserts the statement text and the bound values. Between them they show a consistent grammar. A fixed where is wrapped as "( owner = ?)" and joined by "and" to a bracketed group of searchLink-joined conditions. cLink-joined conditions come out with doubled spaces, as in " lower(name) = ?  or  on = ? ". A missing searchBy means "=". Without isCaseSensitive the value keeps its capitals. Int values are bound as Integer and boolean values as Boolean.

What the tests leave open are the combinations, and several of these are where a regression would actually land. Nothing checks that a fixed where containing no #[...] placeholder contributes no value of its own. Nothing checks that two literal ? marks take two extra arguments in order. A boolean "false" is never bound, and an int is never joined through a cLink word. A single condition with no fixed where is only checked through `rewriteWhereStr`, never through the wrapper. If any of these changed, every present assertion would still pass.

The rejection loop in `whereKeepsInputOutOfQueryText` has a different weakness. It runs three JSON inputs through `assertThrows`, but the failure would only say that nothing was thrown. It would not say which of the three inputs slipped through. JUnit's `assertThrows` takes a message supplier, and the loop variable `json` is effectively final inside the enhanced for, so a lambda can report it. The loop also only drives `parseWhere2Wrapper`. `rewriteWhereStr` takes the same JSON, and it probably parses it the same way. A test that pins the rejection on both entry points guards against one of them later catching and swallowing the exception. I add that check inside the same loop, under a message that also names its input.

I keep all of this as additions. No present assertion is dropped or loosened. The new expectations follow the grammar the existing assertions already show, rather than inventing a new one.

For the fixed where without placeholders, I reuse `CONDITIONS` with "owner = 5". Following the first assertion, the statement should be " where ( owner = 5) and ( name like ? or age > ? )". The values should be just "%Bo%" and 3, with no leading entry. Today this shape is untested, so a change that bound a stray value for the fixed part would go unnoticed.

For two literal ? marks, "kind = ? and size = ?" with extra arguments 7 and 8 should give " where kind = ? and size = ?" with values 7, 8. This mirrors the existing single-? case, whose statement " where kind = ? and name = ?" shows the fixed where is emitted without brackets when the JSON is "[]".

For typed values I add a constant `TYPED`. It holds a boolean condition with "false", a cLink "and", and an int condition with "3". The statement should follow the cLink spacing of `whereBranches`: " where  on = ?  and  age = ? ". The values should be false and 3, where 3 is an Integer because `Arrays.asList(false, 3)` only equals a list holding an Integer. I also add a `QUOTED` constant for the single name condition with "O'Bo". Through the wrapper with a null fixed where, it should give " where  name = ? " and a single value "O'Bo". That matches the inlined " where  name = 'O''Bo' " already asserted through `rewriteWhereStr`.

Case folding combined with like is another gap. `whereFromConditions` shows like wrapping the value in percent signs. `whereBranches` shows isCaseSensitive false lowering both field and value. Together, a like on name with "Bo" and isCaseSensitive false should bind "%bo%" against " lower(name) like ? ".

The same values must survive where they are inlined rather than bound. `groupHql` only checks a plain "Rome". I add a grouped query whose conditions are a quoted "O'Rome", a cLink "or" and an int 3. The existing Rome case shows the rewritten where sits between "from Order" and " group by city" with its own leading and trailing spaces. So the expected text is "select city as city from Order where  city = 'O''Rome'  or  age = 3  group by city". The quote is doubled exactly as `whereBranches` shows for inlined text. The order argument is null, and the first groupHql assertion shows null adds nothing after the group by.

`logicDelWhere` only checks a hand-written " where a = 1". Callers probably feed it the output of `rewriteWhereStr`, which carries its own trailing space. The existing case shows the function appends " and deleted = 0 ". So feeding it " where  name = 'O''Bo' " should give " where  name = 'O''Bo'  and deleted = 0 ", and pinning that double space documents how the two pieces meet.

The last gap ties `requestValues` to the where builder. `parseDefaultValue("#[missing]")` is asserted to give empty text rather than null. The where builder resolves #[...] from the same request, so a fixed where "owner = #[missing]" should bind that same empty text as its single value. Its statement should be " where owner = ?", following the bracket-free form the "[]" case already shows. If the builder ever bound null there instead, the query would quietly compare against null.

Two worked examples make the expectations concrete. Under the present tests, parseWhere2Wrapper(CONDITIONS, "owner = 5") is never called. With the new assertion it must return " where ( owner = 5) and ( name like ? or age > ? )" with values ["%Bo%", 3]. Similarly, generateInitWhere4LogicDel(rewriteWhereStr(QUOTED, null)) is untested today. It must now equal " where  name = 'O''Bo'  and deleted = 0 ".

For the rejection loop, the observable difference is only on failure. If, say, the int "x" case stopped throwing, the report would now name that JSON, and it would do so whether the wrapper or the rewrite let it through. Passing runs behave as before. The loop still covers the same three inputs, and the `IllegalArgumentException` type it expects is unchanged.

I leave the request binding in `bindRequest` and `unbindRequest` alone. The #[missing] check relies on a parameter that is deliberately never added, so it does not depend on what other methods add to the mock request.

@@ -30,6 +30,15 @@
 	private static final String GROUPS = "[{\"alias\":\"city\",\"aliasName\":\"city\"}]";
 	private static final String FUNCS = "[{\"alias\":\"price\",\"aliasName\":\"price\",\"func\":\"sum\",\"funcName\":\"sum\"},"
 			+ "{\"alias\":\"id\",\"aliasName\":\"*\",\"func\":\"count\",\"funcName\":\"count\"}]";
+	/**
+	 * A boolean and an int condition joined by a cLink word; both are bound typed, not as text.
+	 */
+	private static final String TYPED = "[{\"searchPro\":\"on\",\"proDType\":\"boolean\",\"searchVal\":\"false\"},{\"cLink\":\"and\"},"
+			+ "{\"searchPro\":\"age\",\"proDType\":\"int\",\"searchVal\":\"3\"}]";
+	/**
+	 * A single condition whose value holds a quote.
+	 */
+	private static final String QUOTED = "[{\"searchPro\":\"name\",\"searchVal\":\"O'Bo\"}]";
 
 	private MockHttpServletRequest request;
 
@@ -58,6 +67,10 @@
 		assertEquals(" where ( owner = ?) and ( name like ? or age > ? )", where.getStatement());
 		assertEquals(Arrays.asList("42", "%Bo%", 3), where.getValues());
 		assertEquals(" where ( owner = '42') and ( name like '%Bo%' or age > 3 )", CTProcesser.rewriteWhereStr(CONDITIONS, "owner = #[id]"));
+		// A fixed where without #[...] binds no value of its own.
+		where = CTProcesser.parseWhere2Wrapper(CONDITIONS, "owner = 5");
+		assertEquals(" where ( owner = 5) and ( name like ? or age > ? )", where.getStatement());
+		assertEquals(Arrays.asList("%Bo%", 3), where.getValues());
 	}
 
 	@Test
@@ -67,11 +80,16 @@
 		WhereStatementWrapper where = CTProcesser.parseWhere2Wrapper("[]", "kind = ? and name = #[name]", 7);
 		assertEquals(" where kind = ? and name = ?", where.getStatement());
 		assertEquals(Arrays.asList(7, "O'Bo"), where.getValues());
-		// Unknown link words and non-numbers for int are rejected.
+		// Several literal ? take the extra arguments in order.
+		where = CTProcesser.parseWhere2Wrapper("[]", "kind = ? and size = ?", 7, 8);
+		assertEquals(" where kind = ? and size = ?", where.getStatement());
+		assertEquals(Arrays.asList(7, 8), where.getValues());
+		// Unknown link words and non-numbers for int are rejected, bound or inlined; a failure names its input.
 		for (String json : new String[] { "[{\"searchPro\":\"a\",\"searchVal\":\"1\"},{\"cLink\":\"und\"}]",
 				"[{\"searchPro\":\"a\",\"searchVal\":\"1\"},{\"searchPro\":\"b\",\"searchVal\":\"2\",\"searchLink\":\"und\"}]",
 				"[{\"searchPro\":\"a\",\"proDType\":\"int\",\"searchVal\":\"x\"}]" }) {
-			assertThrows(IllegalArgumentException.class, () -> CTProcesser.parseWhere2Wrapper(json, ""));
+			assertThrows(IllegalArgumentException.class, () -> CTProcesser.parseWhere2Wrapper(json, ""), () -> "not rejected: " + json);
+			assertThrows(IllegalArgumentException.class, () -> CTProcesser.rewriteWhereStr(json, ""), () -> "not rejected inlined: " + json);
 		}
 	}
 
@@ -89,6 +107,23 @@
 	}
 
 	@Test
+	void whereTypedValues() {
+		// boolean "false" and int "3" are bound as Boolean and Integer.
+		WhereStatementWrapper where = CTProcesser.parseWhere2Wrapper(TYPED, null);
+		assertEquals(" where  on = ?  and  age = ? ", where.getStatement());
+		assertEquals(Arrays.asList(false, 3), where.getValues());
+		// A single condition without a fixed where is bound without brackets; case-sensitive keeps capitals.
+		where = CTProcesser.parseWhere2Wrapper(QUOTED, null);
+		assertEquals(" where  name = ? ", where.getStatement());
+		assertEquals(Collections.singletonList("O'Bo"), where.getValues());
+		// like and case-insensitive together wrap and lower the value.
+		where = CTProcesser.parseWhere2Wrapper(
+				"[{\"searchPro\":\"name\",\"searchBy\":\"like\",\"searchVal\":\"Bo\",\"isCaseSensitive\":false}]", null);
+		assertEquals(" where  lower(name) like ? ", where.getStatement());
+		assertEquals(Collections.singletonList("%bo%"), where.getValues());
+	}
+
+	@Test
 	void orderStr() {
 		// A given order beats the default; null falls back to it.
 		assertEquals("", CTProcesser.rewriteOrderStr("", null));
@@ -113,6 +148,10 @@
 				CTProcesser.generateGroupHqlStr("Order", "", GROUPS, FUNCS, null));
 		assertEquals("select city as city from Order where  city = 'Rome'  group by city order by city",
 				CTProcesser.generateGroupHqlStr("Order", "[{\"searchPro\":\"city\",\"searchVal\":\"Rome\"}]", GROUPS, "[]", " order by city"));
+		// Quoted and int values are inlined as in rewriteWhereStr.
+		assertEquals("select city as city from Order where  city = 'O''Rome'  or  age = 3  group by city",
+				CTProcesser.generateGroupHqlStr("Order", "[{\"searchPro\":\"city\",\"searchVal\":\"O'Rome\"},{\"cLink\":\"or\"},"
+						+ "{\"searchPro\":\"age\",\"proDType\":\"int\",\"searchVal\":\"3\"}]", GROUPS, "[]", null));
 		// No group columns gives null.
 		assertNull(CTProcesser.generateGroupHqlStr("Order", "", "[]", FUNCS, null));
 	}
@@ -130,6 +169,9 @@
 		// An existing where gets and; otherwise the bare condition comes back.
 		assertEquals(" deleted = 0 ", CTProcesser.generateInitWhere4LogicDel(""));
 		assertEquals(" where a = 1 and deleted = 0 ", CTProcesser.generateInitWhere4LogicDel(" where a = 1"));
+		// A rewritten where keeps its own trailing space before the added and.
+		assertEquals(" where  name = 'O''Bo'  and deleted = 0 ",
+				CTProcesser.generateInitWhere4LogicDel(CTProcesser.rewriteWhereStr(QUOTED, null)));
 	}
 
 	@Test
@@ -143,6 +185,10 @@
 		assertEquals("42", CTProcesser.parseDefaultValue("#[id]"));
 		// Unknown names give empty text, not null.
 		assertEquals("", CTProcesser.parseDefaultValue("#[missing]"));
+		// The where builder binds the same empty text for an unknown name.
+		WhereStatementWrapper where = CTProcesser.parseWhere2Wrapper("[]", "owner = #[missing]");
+		assertEquals(" where owner = ?", where.getStatement());
+		assertEquals(Collections.singletonList(""), where.getValues());
 	}
 
 	@Test
